Inline styles that mix expressions with ordinary declarations should be split correctly when an expression contains braces of its own, such as a map literal. Today the expression is taken to end at the first closing brace, so a declaration written after it can be lost to the style model. Strings cause similar trouble: an apostrophe inside a double-quoted string, or an escaped quote, hides every separator behind it. We want expressions treated as whole units and strings read as CSS and expression authors write them. Expressions with a missing closing brace should behave as they do now.

The parsing here rests on two questions: where does the next separator stand, and where does an expression end. Both are answered by findNextIndex today, which is a plain search for a piece of text outside quotes. That is a fair answer for a semicolon or for the opening prefix. It is a poor answer for the end of an expression, because a closing brace only means something in relation to the braces opened before it.

The present branch for expressions calls findNextIndex with "}" from nextELStart, and its comment says as much: the expression ends at the first unquoted "}" after its prefix. Expression languages with map and set literals allow braces inside the expression, so the first one may well close a literal and not the expression itself.

Take the prefix "#{" and the text "color:red; #{ {'a':1}['a'] } width:1px;". The expression opens at index 11, the map literal opens at 14 and closes at 20, and the expression itself closes at 27. Today the search returns 20. What remains is "['a'] } width:1px;", which is no declaration, so the parser probably refuses it. The width then never becomes a declaration and stays buried in the text that is kept verbatim, where a property editor cannot reach it.

With brace counting the same text gives 27. The remainder is " width:1px;", the ordinary form of a declaration, and the kept token becomes " #{ {'a':1}['a'] }" at index 0, because it follows the colour. This is exactly the shape that the comment in populateDeclarations describes for the simple " #{x}" case, so the token model needs no change at all.

The second weakness sits in findNextIndex itself. It holds two flags, inSQuote and inDQuote, and each quote character flips its own flag without looking at the other. In content:"it's"; width:1px; the apostrophe at index 11 turns on the single-quote state, and nothing ever turns it off. The semicolon at 14 is therefore never seen, the search returns -1, and the whole text counts as one piece. Once a string is closed only by the quote that opened it, the search returns 14 and the two declarations come apart.

Escapes are the same problem in another form. In #{m['it\'s']} width:1px; there are three single quotes, and flipping on each of them leaves the state quoted when the closing brace arrives at index 12. The present search finds no end, so by the existing comment the rest of the text belongs to the expression. A backslash inside a string has to protect the next character, and then the end is found at 12.

I want the rule for strings written once, since both scans depend on it. A small helper that takes the index of an opening quote and returns the index of its partner serves both. When the string is never closed it returns the length of the text, which makes either loop stop. An unclosed string therefore still hides everything behind it, as it does now for a single stray quote.

I considered teaching findNextIndex to count braces as well, but it also searches for ";" and for the prefix, and depth has no meaning there. A separate scan for the end of an expression keeps the general search simple. It begins right behind the prefix with a depth of one, since both documented prefixes, "${" and "#{", already contain the opening brace. Starting there also means that the brace of the prefix is not counted twice.

Malformed text needs care, because styles are edited by hand and pass through half-typed states. With "#{ {x } width:1px;" strict counting never gets back to zero, and answering -1 would hand the width to the expression, although it is found today. So the scan remembers the first unquoted closing brace, here at index 6, and returns it when no match exists. That is the answer the present search gives for this text. Only when there is no unquoted closing brace at all does the result stay -1, and the existing branch for that case still applies.

This fallback is a guess, and it can be wrong when a brace is missing early and a surplus one turns up later, because the count may then balance at the surplus one. I accept that. There is no right reading of such text, and whatever does not parse is still written back unchanged, so the worst outcome is a declaration that cannot be edited until the brace is repaired.

There is one deliberate shift for odd strings. A double-quoted string that ends in a backslash and a quote is closed today, and will no longer be, because CSS reads that quote as escaped. I limit the backslash rule to the inside of strings. Outside them a backslash keeps having no effect on the search, so an expression prefix written after one is found exactly as before.

A value such as color:#{ {'a':1}['a'] }; now leaves a lone semicolon to be handed to the parser, where the present code leaves "['a'] };". That is the same remainder a simple color:#{x}; already produces, so nested expressions merely join the common path. Whether the parser refuses a bare semicolon still has to be checked with a test, but the answer is no different from the one simple expressions live with.

Callers need no change. DocumentUtils constructs the class with the same arguments, and the edit test builds it directly with "#{". What they can notice is that more declarations are recognised in the styles described above, and that those declarations are consequently written in the normal declaration format once the style is modified. The constructor comment should state where an expression ends, since it already explains what opens one, and the comments on the split and on the search have to follow the new rules.

Tests should pin the nested literal with a declaration behind it, and check that the expression survives verbatim after that declaration is changed. Next to it belong a double-quoted string containing an apostrophe, an escaped quote inside an expression, and a closing brace inside a string, which must not end anything. The unbalanced "#{ {x } width:1px;" deserves its own case, so that nobody later simplifies the fallback away. A plain "color:red; #{x} width:1px;" should remain as the baseline, with its two declarations and the token " #{x}" at index 0.

@@ -18,6 +18,8 @@
 {
   /**
    * expressionStart is the text that opens an expression, "${" or "#{" as chosen in DocumentUtils.
+   * The expression runs to the matching "}", so it may hold braces of its own, for example in a
+   * map literal.
    * Text that is not a parseable declaration is kept in m_ExpressionTokens and written back
    * unchanged.
    */
@@ -42,7 +44,8 @@
   @Override
   protected void populateDeclarations(String css)
   {
-    // Splits css at unquoted semicolons and skips over expressions. Text between parsed
+    // Splits css at unquoted semicolons and skips over expressions. An expression is one unit up
+    // to its matching "}", so braces and semicolons inside it do not split it. Text between parsed
     // declarations, including expressions and declarations that failed, becomes a token tagged
     // with the index of the declaration it follows, or -1 before the first. For example, with
     // prefix "#{", "color:red; #{x} width:1px;" gives two declarations and the token " #{x}" at
@@ -106,9 +109,9 @@
         }
       }
       else {
-        // An expression ends at the first unquoted "}" after its prefix. Without one, the rest of
-        // the text belongs to it.
-        nextELEnd = findNextIndex(css, "}", nextELStart);
+        // An expression ends at the "}" that matches its prefix. Without any unquoted "}", the
+        // rest of the text belongs to it.
+        nextELEnd = findExpressionEnd(css, nextELStart);
         if (nextELEnd == -1) {
           i = len;
         }
@@ -221,6 +224,43 @@
     }
   }
 
+  /**
+   * Returns the index of the "}" that closes the expression whose prefix starts at
+   * expressionStart. Braces in quoted strings do not count. If the braces are not balanced, the
+   * first unquoted "}" is taken, so that a missing brace does not swallow the declarations that
+   * follow. Returns -1 when there is no unquoted "}" at all.
+   */
+  private int findExpressionEnd(String stringSource, int expressionStart)
+  {
+    int len = stringSource.length();
+    int firstClose = -1;
+    // The prefix itself holds the first opening brace
+    int depth = 1;
+
+    for (int i = expressionStart + m_ElPrefix.length(); i < len; i++) {
+      char token = stringSource.charAt(i);
+      switch (token) {
+        case '"':
+        case '\'':
+          i = findClosingQuote(stringSource, i); break;
+        case '{':
+          depth++; break;
+        case '}':
+          depth--;
+          if (depth == 0) {
+            return i;
+          }
+          if (firstClose == -1) {
+            firstClose = i;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    return firstClose;
+  }
+
   private static int findNextIndex (String stringSource,
                                     String searchString,
                                     int startingIndex)
@@ -230,32 +270,44 @@
     int i;
 
 
-    boolean inSQuote = false;
-    boolean inDQuote = false;
-
-    // Quote characters toggle the quoted state and never start a match. The bound keeps the
-    // substring inside the text. Returns -1 when nothing is found or startingIndex is past the
-    // end.
+    // Quoted strings are skipped as a whole and never hold a match. The bound keeps the match
+    // inside the text. Returns -1 when nothing is found or startingIndex is past the end.
     for (i = startingIndex; i <= len - searchStringLen; i++) {
       char token = stringSource.charAt(i);
       switch (token) {
         case '"':
-          inDQuote = !inDQuote; break;
         case '\'':
-          inSQuote = !inSQuote; break;
+          i = findClosingQuote(stringSource, i); break;
         default:
-          // Check for the search string only if not in a quoted string value
-          if ((inSQuote == false) && (inDQuote == false)) {
-            String substring = stringSource.substring(i,
-                                                      i + searchStringLen);
-            if (substring.equals(searchString)) {
-              return i;
-            }
+          if (stringSource.startsWith(searchString, i)) {
+            return i;
           }
           break;
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the index of the quote that closes the string opened at quoteIndex, or the length of
+   * the text if the string is not closed. Only the same kind of quote closes a string, and a
+   * backslash protects the character after it.
+   */
+  private static int findClosingQuote(String stringSource, int quoteIndex)
+  {
+    int len = stringSource.length();
+    char quote = stringSource.charAt(quoteIndex);
+
+    for (int i = quoteIndex + 1; i < len; i++) {
+      char token = stringSource.charAt(i);
+      if (token == '\\') {
+        i++;
+      }
+      else if (token == quote) {
+        return i;
+      }
+    }
+    return len;
   }
 
   private boolean m_ErrorState;
